A tab page can end up without the card that describes it, and asking for the current card can crash. A tab whose url and type match no known page gets an empty page whose tabParams createTabFor never sets, so nothing there can tell which tab it stands for. getCurrentCard throws IndexOutOfBoundsException when currentIndex points past the cards, or is negative while there are cards. Every page built from a non-null tab should carry that tab, and getCurrentCard should return null when no card sits at the current position. The choice of page type must stay the same.

The two symptoms share a subject: the link between a page and the TabParams that describes it. createTabFor is where a page is supposed to receive its card at creation, and getCurrentCard is where code asks for the card of the selected position. Each has one path where the link breaks, so I treat them together.

In createTabFor, the assignment of tabParams is repeated in every branch but the last. The bookshelf branch, the branch for "h5" with source person, free or vip, and the general "h5" branch each create a fragment, set its tabParams and return it. The last path creates an EmptyTabFactory and returns it straight away, and the comment above it even says that tabParams is not assigned there. The cause is plain: the duty to hand over the card lies with each branch, and one branch does not do it.

Take a tab with url "native", type "2" and source "rank". The "na" check fails, both "h5" checks fail, and the present lines return an EmptyTabFactory whose tabParams this method has not touched. Under the new lines the same tab still gives an EmptyTabFactory, but its tabParams is the very object that was passed in. A tab with url "na" and type "2" takes the same route today, because the first check needs type "1" as well. The present comment speaks only of any other url, so I want it to mention that case too.

The smallest repair would be one more assignment in the final path. That works, but it leaves four copies of the same step, and a fifth page type could miss it in just the same way. I prefer to separate choosing from handing over: a private method picks the fragment, and createTabFor assigns the card once to whatever comes back. The omission then cannot recur per branch, and the branches shrink to the decision they actually make.

The choice itself must not move. The checks keep their order and their conditions, so "h5" with source "vip" still gives NovelCommonWebTabFragment, and "h5" with source "rank" still falls through to NovelTabFragment. The existing explanation of that order belongs with the choosing code, so it goes there, while createTabFor gets a description of its own contract. A null tab still returns null before anything is created, which also means the choosing method never sees null and always returns a fragment.

The other half is getCurrentCard. It checks that cards is neither null nor empty and then calls get with currentIndex, without comparing the two. The comment inside it puts the burden on callers. That is hard to honour here, because currentIndex is a public field that starts at 0 and is written from outside: the shelf tab listener assigns the selected position to it directly. Nothing at that point ties the position to how many cards have been added, and addCard grows the list one entry at a time.

With two cards and currentIndex at 2, the present lines pass the size check and cards.get(2) throws IndexOutOfBoundsException. With currentIndex at -1 and the same two cards, get fails as well. Under the new lines both cases return null. With currentIndex at 1 the second card comes back exactly as before, and with an empty or null list the answer is still null whatever the index is.

I considered clamping the index to the last card instead. That would hide the mismatch and give a page the description of a different tab, which is worse than no description, since a web page could then load content meant for its neighbour. Null is already this method's answer when there are no cards, so it says the right thing: no card at this position. NovelCommonWebTabFragment assigns the result straight to its own tabParams, so it can already receive null today; whether it copes well with that later on still has to be checked.

Guarding the write instead of the read is the other obvious route, for instance with a setter that rejects bad positions. It would not help the existing listener, which writes the field directly, and I do not want to change the field's name or visibility. It would also be wrong in principle, because a position may be set before its card arrives and become valid once addCard has run. Checking at read time handles that order naturally: the same index gives null first and the right card afterwards. A short comment on the field should say that it is not validated when written.

Because cards and currentIndex are both public and mutable, I read each into a local before comparing. That way the bound I test and the position I look up are the same numbers, and the list I measure is the list I read from. This is not a claim of full thread safety, since neither field is volatile and the list is an ordinary ArrayList; it only avoids checking one value and using another.

For callers, two results differ. The empty page now arrives with its tabParams set, and an index with no card behind it gives null rather than an exception. If code elsewhere uses a null tabParams to recognise an empty page, it would notice the first; that seems unlikely, because the fragment's class already says as much, but it is worth a look. The constructors and the signatures of the public methods stay as they are.

A test should pin down both sides. For createTabFor, I would pass one tab per page type, plus "na" with type "2" and a null url, and assert the fragment class together with tabParams being the same instance as the argument; a null tab should still give null. For getCurrentCard, two cards with the index at -1, 0, 1 and 2 should give null, the first card, the second card and null. One more case sets the index to 2 first, adds a third card, and expects that card. Since the manager is a singleton, such tests are better off building their own instance than sharing the global one.

@@ -15,42 +15,52 @@
 import java.util.List;
 
 public class TabPageManager {
+    /**
+     * Position of the selected tab. It is written directly from outside and not checked against
+     * cards at that point, so it can name a position that has no card, or none yet.
+     * getCurrentCard does the check when the card is read.
+     */
     public int currentIndex = 0;
     public List<BaseFragment> subscribers = new ArrayList<>();
     public List<TabParams> cards = new ArrayList<>();
     public static volatile TabPageManager instance;
 
     /**
-     * Checks run in order. Url "na" with type "1" gives BookShelfTabFragment, and url "h5" with
-     * source person, free or vip gives NovelCommonWebTabFragment. Any other "h5" tab gives
-     * NovelTabFragment; for example, url "h5" with source "rank" reaches the third check.
+     * Builds the page for a tab and hands it that tab as its tabParams, whichever fragment
+     * subclass is picked. Returns null only for a null tab.
      */
     public NovelTabBaseFragment createTabFor(TabParams tab) {
         if(tab == null) {
            return null;
         }
+        // Assigned once for all page types, so that no branch of the choice can leave it out.
+        NovelTabBaseFragment fragment = newFragmentFor(tab);
+        fragment.tabParams = tab;
+        return fragment;
+    }
+
+    /**
+     * Checks run in order. Url "na" with type "1" gives BookShelfTabFragment, and url "h5" with
+     * source person, free or vip gives NovelCommonWebTabFragment. Any other "h5" tab gives
+     * NovelTabFragment; for example, url "h5" with source "rank" reaches the third check.
+     * The tab must not be null, and the result never is.
+     */
+    private NovelTabBaseFragment newFragmentFor(TabParams tab) {
         if(TextUtils.equals(tab.url, "na") && TextUtils.equals(tab.type, "1")) {
-            NovelTabBaseFragment fragment = new BookShelfTabFragment();
-            fragment.tabParams = tab;
-            return fragment;
+            return new BookShelfTabFragment();
         }
         if ((TextUtils.equals(tab.url, "h5")) &&
                 (TextUtils.equals(tab.source, "person") ||
                         TextUtils.equals(tab.source, "free") ||
                         TextUtils.equals(tab.source, "vip"))) {
-            NovelTabBaseFragment fragment = new NovelCommonWebTabFragment();
-            fragment.tabParams = tab;
-            return fragment;
+            return new NovelCommonWebTabFragment();
         }
         if(TextUtils.equals(tab.url, "h5")) {
-            NovelTabBaseFragment fragment = new NovelTabFragment();
-            fragment.tabParams = tab;
-            return fragment;
+            return new NovelTabFragment();
         }
-        // Any other url, including null, gets an EmptyTabFactory, and its tabParams is not
-        // assigned here.
-        NovelTabBaseFragment fragment = new EmptyTabFactory();
-        return fragment;
+        // Any other url, including null, gets an EmptyTabFactory, and so does url "na" with a
+        // type other than "1".
+        return new EmptyTabFactory();
     }
 
     /**
@@ -102,13 +112,20 @@
 
     }
 
+    /**
+     * Returns the card at currentIndex, or null if there is no card at that position: cards is
+     * null or empty, or the index is negative or past the last card. With two cards, an index
+     * of 2 gives null until a third card is added.
+     */
     public TabParams getCurrentCard() {
-        if (cards != null && cards.size() > 0) {
-            // Callers must keep currentIndex below cards.size(); with two cards, an index of 2
-            // makes get throw IndexOutOfBoundsException.
-            return cards.get(currentIndex);
+        // Both fields are public and can change, so each is read once: the values checked are
+        // the values used.
+        List<TabParams> currentCards = cards;
+        int index = currentIndex;
+        if (currentCards == null || index < 0 || index >= currentCards.size()) {
+            return null;
         }
-        return null;
+        return currentCards.get(index);
     }
 
     public void addCard(TabParams tabInfo) {
